Some values that arrive with an ad callback never reach the class handling it. The ready event carries an ad wrapper and an int, and the error event carries an ad wrapper, but both are read and dropped before a hook with no arguments runs. The bundle event is acknowledged without any hook at all. A subclass serving more than one ad therefore cannot tell which one became ready or failed.

Make all of these values available to subclasses that want them. Existing subclasses must keep compiling and behaving as they do. Events that carry only an ad should share one way of being read.

The class is the receiving end of an ad callback binder: onTransact reads what a code carries, checks the parcel end and calls a hook. For most codes the hook gets the wrapper that was read, so the subclass knows which ad the event is about. Three codes break that pattern, and they break it quietly.

Code 2 reads a wrapper and an int, assigns neither, and calls onAdReady with no arguments. Code 10 reads a wrapper only to consume it before the end check, then calls onAdError, again with nothing. Code 12 reads a Bundle into a local, checks the end and breaks out, so the sender gets its no-exception reply while the subclass never learns that anything arrived.

The subclass has no way around this. onTransact is final, so it cannot be overridden to look at the parcel first, and by the time onAdReady or onAdError runs the values are gone. A handler that serves two ads learns that one of them failed but not which, although the loaded, opened and closed events for those same ads each name theirs.

The obvious fix is to give onAdReady and onAdError parameters, and I rule it out. Both are called here without being among the abstract hooks this class declares, so they most likely come from AdCallback, and changing them there would reach the proxy and every implementer. AdEventForwarder and AdEventForwarder2 both extend this class, and neither should have to change because a different subclass wants more detail.

New abstract hooks fail for the same reason, since both forwarders would stop compiling. So I add concrete hooks that carry the full values and have defaults. onAdReadyFor takes the wrapper and the int and by default calls onAdReady. onAdErrorFor takes the wrapper and by default calls onAdError. onBundleReceived takes the bundle and by default does nothing, which is what code 12 amounts to today.

I choose separate names over overloads of onAdReady and onAdError. An overload would sit next to the method without arguments and make it easy to implement the wrong one, and a distinct name is also less likely to meet a method some subclass already has. The hooks are public because the others in this class are. I call the int simply value: nothing in this code says what it means, and a more specific name would be a guess.

Take code 2 arriving with a wrapper A and the int 1. At present both are read, the end is checked and onAdReady() runs, so A and 1 are lost. With the new lines, onAdReadyFor(A, 1) runs after the same end check. A subclass that does not override it falls through to onAdReady() and sees exactly one ready event, as now. A subclass that does override it receives A and 1.

Now take code 10 for a wrapper B, in a handler that serves both A and B. Today onAdError() runs and the handler has to guess or fail both. Afterwards onAdErrorFor(B) runs, and an override can deal with B alone. For code 12 with a bundle holding one entry, the bundle is dropped today; afterwards it is handed to onBundleReceived, and the reply is still written once that returns.

Once code 10 keeps its wrapper, it has the same shape as codes 1, 3, 4, 5, 6, 8 and 11: read one wrapper, check the end, call a hook. Writing that pair of lines out an eighth time is how a case drifts into reading something and forgetting it. I move the pair into a private static helper, readSoleAd, which returns the wrapper, and let all eight cases use it. Code 2 keeps its own reading, because an int follows the wrapper and the end check has to wait for it.

I consider reading the wrapper once before the switch and decide against it. Code 12 starts with a bundle and not with a wrapper, and an unknown code should not have its parcel touched at all, so the early read would need its own list of codes. A helper called from inside each case leaves the order of reads plain and cannot affect a code that does not call it.

The order within each case matters, and I keep it. The values are read first, then the end check runs, then the hook, so a parcel that the check rejects still stops before any subclass code. onBundleReceived runs before the reply is written, so if an override throws, the exception leaves before the reply, just as it does for the other hooks. That is new for code 12, but only for a subclass that chooses to override.

There is one limit I want stated in the comments. asInterface hands back the local object when the binder is in the same process, and a caller holding that object calls onAdReady or onAdError directly, without going through onTransact. Such a call cannot reach the new hooks, because it never had the values. A subclass that overrides onAdReadyFor should therefore still implement onAdReady sensibly. An override that does not call super also suppresses the call to the plain method for that event, so the comments say that the default is what makes it.

Threading needs no special care in the defaults, since they hold no state and only pass the call on. AdEventForwarder2 declares its hooks synchronized, so a similar subclass overriding one of the new hooks has to take its own lock. The comments that stop being true change too: the header gains a description of the three hooks with defaults, and the remark that codes 2 and 10 call methods without arguments goes, as it now describes only the default path.

A test should drive onTransact on two small subclasses. The first overrides none of the new hooks and should see one onAdReady for code 2, one onAdError for code 10 and nothing for code 12, with true returned each time. The second overrides all three and should receive the same wrapper, int and bundle contents that were written. A pass over codes 1, 3, 4, 5, 6, 8 and 11, each checking that its own hook alone gets the wrapper, pins down the shared reading, and one parcel with an extra trailing int should show that the end check still comes before the hook.

@@ -1,9 +1,11 @@
 /*
  * Receiving side of an ad callback binder. onTransact reads each code's arguments, checks the
- * parcel end and calls the matching hook, which a subclass implements. asInterface turns a binder
- * into an AdCallback: the local object when the binder is in-process, otherwise a CallbackProxy4.
- * Every handled code writes a no-exception reply after its hook returns; unknown codes return
- * false without writing.
+ * parcel end and calls the matching hook with everything that was read. Most hooks are left to the
+ * subclass. Those for codes 2, 10 and 12 have defaults: onAdReadyFor and onAdErrorFor pass the
+ * event on to onAdReady and onAdError, which take no arguments, and onBundleReceived does nothing.
+ * asInterface turns a binder into an AdCallback: the local object when the binder is in-process,
+ * otherwise a CallbackProxy4. Every handled code writes a no-exception reply after its hook
+ * returns; unknown codes return false without writing.
  */
 package unnamed;
 
@@ -36,40 +38,35 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
             case 1: {
-                WrappedObject wrapper = ObjectWrapper.asWrapper(data.readStrongBinder());
-                ParcelUtil.checkEnd(data);
+                WrappedObject wrapper = readSoleAd(data);
                 this.onAdLoaded(wrapper);
                 break;
             }
             case 2: {
-                // Sent values are read and ignored
-                ObjectWrapper.asWrapper(data.readStrongBinder());
-                data.readInt();
+                WrappedObject wrapper = ObjectWrapper.asWrapper(data.readStrongBinder());
+                int value = data.readInt();
                 ParcelUtil.checkEnd(data);
-                this.onAdReady();
+                // Reaches onAdReady unless the subclass overrides this hook.
+                this.onAdReadyFor(wrapper, value);
                 break;
             }
             case 3: {
-                WrappedObject wrapper = ObjectWrapper.asWrapper(data.readStrongBinder());
-                ParcelUtil.checkEnd(data);
+                WrappedObject wrapper = readSoleAd(data);
                 this.onAdOpened(wrapper);
                 break;
             }
             case 4: {
-                WrappedObject wrapper = ObjectWrapper.asWrapper(data.readStrongBinder());
-                ParcelUtil.checkEnd(data);
+                WrappedObject wrapper = readSoleAd(data);
                 this.onVideoStarted(wrapper);
                 break;
             }
             case 5: {
-                WrappedObject wrapper = ObjectWrapper.asWrapper(data.readStrongBinder());
-                ParcelUtil.checkEnd(data);
+                WrappedObject wrapper = readSoleAd(data);
                 this.onAdClosed(wrapper);
                 break;
             }
             case 6: {
-                WrappedObject wrapper = ObjectWrapper.asWrapper(data.readStrongBinder());
-                ParcelUtil.checkEnd(data);
+                WrappedObject wrapper = readSoleAd(data);
                 this.onAdLeftApplication(wrapper);
                 break;
             }
@@ -83,8 +80,7 @@
                 break;
             }
             case 8: {
-                WrappedObject wrapper = ObjectWrapper.asWrapper(data.readStrongBinder());
-                ParcelUtil.checkEnd(data);
+                WrappedObject wrapper = readSoleAd(data);
                 this.onVideoCompleted(wrapper);
                 break;
             }
@@ -96,23 +92,22 @@
                 break;
             }
             case 10: {
-                // The wrapper is read only to consume it before the end check.
-                ObjectWrapper.asWrapper(data.readStrongBinder());
-                ParcelUtil.checkEnd(data);
-                this.onAdError();
+                WrappedObject wrapper = readSoleAd(data);
+                // Reaches onAdError unless the subclass overrides this hook.
+                this.onAdErrorFor(wrapper);
                 break;
             }
             case 11: {
-                WrappedObject wrapper = ObjectWrapper.asWrapper(data.readStrongBinder());
-                ParcelUtil.checkEnd(data);
+                WrappedObject wrapper = readSoleAd(data);
                 this.onAdClicked(wrapper);
                 break;
             }
             case 12: {
-                // The bundle is read and the end is checked, but no hook runs; the caller still
-                // gets a no-exception reply.
+                // The only code that carries no ad wrapper. The hook does nothing by default; the
+                // caller gets a no-exception reply either way.
                 Bundle bundle = ParcelUtil.readTyped(data, Bundle.CREATOR);
                 ParcelUtil.checkEnd(data);
+                this.onBundleReceived(bundle);
                 break;
             }
             default: {
@@ -127,7 +122,41 @@
     }
 
     /**
-     * Codes 2 and 10 instead call onAdReady and onAdError, which take no arguments.
+     * Reads the ad wrapper of a code that carries nothing else, then checks the parcel end.
+     */
+    private static WrappedObject readSoleAd(Parcel data) {
+        WrappedObject ad = ObjectWrapper.asWrapper(data.readStrongBinder());
+        ParcelUtil.checkEnd(data);
+        return ad;
+    }
+
+    /**
+     * Called for code 2 with the ad wrapper and the int that were sent. The default drops both and
+     * calls onAdReady, so an override that still wants that call has to make it.
+     *
+     * Only events that arrive through onTransact come here. An in-process caller holding the local
+     * object calls onAdReady directly.
+     */
+    public void onAdReadyFor(WrappedObject ad, int value) {
+        this.onAdReady();
+    }
+
+    /**
+     * Called for code 10 with the ad wrapper that was sent. The default drops it and calls
+     * onAdError. As with onAdReadyFor, direct in-process calls to onAdError do not come here.
+     */
+    public void onAdErrorFor(WrappedObject ad) {
+        this.onAdError();
+    }
+
+    /**
+     * Called for code 12 with the bundle that was sent. The default ignores it.
+     */
+    public void onBundleReceived(Bundle bundle) {
+    }
+
+    /**
+     * Called for code 1. Here and in the abstract hooks below, ad is the wrapper the code carried.
      */
     public abstract void onAdLoaded(WrappedObject ad);
 
